When a login or payment result goes wrong on its way to the game, the Android log says almost nothing useful. Each result is logged only as its final JSON text. That text does not say which platform sent it, which thread it came from, or whether the activity had been set. Malformed name/value lists lose entries silently, and repeated names overwrite silently. If handing the text to the C++ side fails, nothing is logged. I want the log to show enough to trace each result event and spot these problems. The game must receive exactly the same messages, and failures must behave exactly as they do now.

Today every result method (loginSuccess, loginfailed, paySuccess, payCancel, payFailed) calls the static sendToGame. That method puts "event" first in a LinkedHashMap and walks the remaining arguments two at a time. It turns the map into a JSONObject, logs its text with Log.i under TAG, and passes the same text to Cocos2dxHelper.sendCustomEventToCpp. The log line and the delivered message are one and the same string. That is the whole diagnostic trail for a payment or login outcome.

The trail has several real gaps. The first is attribution. The log line carries TAG, the base class's name, so it looks the same whichever subclass produced it. The program has at least one concrete subclass, the wan Platform, which calls loginSuccess from its own code. Once more platforms are built in, or results arrive from SDK callbacks, nothing tells me which implementation or which thread was involved. SDK callbacks often come on worker threads, so the thread matters when an event seems to arrive late or twice.

The second gap is that sendToGame silently repairs bad input. The loop condition is i + 1 < namesAndValues.length. With five items it takes the pairs (0,1) and (2,3) and never reads the fifth. A repeated name overwrites the earlier value but keeps its first position. A name of "event" would even replace the event name. None of this shows up anywhere. A non-String name throws ClassCastException from the cast, and nothing says which argument was at fault.

The third gap is the hand-off itself. If sendCustomEventToCpp throws, for example an Error because the native side is not ready, the exception goes up to whatever SDK callback invoked us. The log would then show the JSON as if it had been delivered, with no sign that delivery failed.

The fourth gap is the activity. The header comment says subclasses need SetActivity before they use appActivity, which stays null until then. Yet SetActivity logs nothing, so I cannot tell whether it ran, ran twice, or was given null.

I want to fix all of this as diagnostics only. The JSON text reaching C++ must be byte for byte what it is now, because the C++ side parses it. Every exception that escapes today must still escape, with the same type and instance. So I log and then rethrow, rather than swallowing. For the bad-name case I log and then still perform the original cast, so a non-String name still throws ClassCastException at the same point. A null name passes the cast and is only rejected later, when JSONObject is built. The check uses instanceof, so it reports that case too, before the failure. I describe it as "null or not a String" so the message is true in both situations.

To get the platform and activity into the log, sendToGame has to stop being static. It is private and only called from the instance result methods in this class, so no subclass or other file is affected. The result methods themselves need no change. I thought about calling getPlatform() for the label. It is abstract, though, and a subclass may not be ready to answer it at every point where I log, SetActivity in particular. getClass().getName() is always safe and names the concrete class exactly, so I use that.

I also give each sent event a per-instance sequence number from an AtomicInteger. Results can arrive on different threads, so a plain int would be racy. That means one new import from java.util.concurrent.atomic, which is standard library. The number appears only in the log, never in the message. It makes a duplicated onPaySuccess or a missing one stand out when I read the log next to the C++ side's own output. Every log line of one event shares a context prefix: the number, the event name, the class and the thread. That way the warnings about a malformed list read together with the final JSON.

Here is what a call looks like under both versions. Take payCancel("no money") as the first event of a wan Platform instance on the main thread. Today the log says {"event":"onPayCancel","msg":"no money"} under TAG. After the change the same TAG line reads "#1 onPayCancel [com.seltenix.wan.Platform, thread main]: " followed by that identical JSON. The message sent to C++ stays {"event":"onPayCancel","msg":"no money"}. If SetActivity has not been called on that instance yet, an extra line says so first.

Now a malformed call, say sendToGame("x", "a", 1, "a", 2, "b"). Today the game gets {"event":"x","a":2} and nothing is logged except that text. After the change the game still gets {"event":"x","a":2}. Before it, the log gets two extra lines. One says there is an odd number of names and values (5) and the trailing name b is dropped. The other says name a repeats and its value 1 is replaced. The odd-count check reads the last element only when the length is odd. An odd length is at least 1, so indexing length - 1 is safe. An empty argument list is even and logs nothing extra.

SetActivity gets a log line that tells three cases apart: being given null, replacing a different activity that was already set, and a plain first set or re-set of the same one. I deliberately avoid calling any subclass method there. The line uses the concrete class name and the activity's own string form.

Some comments need updating. The sendToGame Javadoc should mention the extra log context. The comment at the end of the method now says the JSON is logged after a context prefix, and that a delivery failure is logged and rethrown. The file header is still accurate: the first key is still event and the text still goes through Cocos2dxHelper.

A test should pin down four things. The string passed to sendCustomEventToCpp is unchanged for each result method. A non-String name still throws ClassCastException. A throwing sendCustomEventToCpp still propagates the same exception. The sequence number rises by one per event on one instance. The logging itself needs checking only as far as the frame Log can be observed.

@@ -15,6 +15,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -28,8 +29,17 @@
 	protected Cocos2dxActivity appActivity;
 	protected boolean isUseSuperActivityResult = false;
 	protected boolean isUseSuperNewIntent = false;
+	/** 已交给游戏的事件数，只用于日志中给每个事件编号 */
+	private final AtomicInteger sentEventCount = new AtomicInteger(0);
 
 	public void SetActivity(Cocos2dxActivity appActivity) {
+		if (appActivity == null) {
+			Log.i(TAG, getClass().getName() + ": SetActivity called with null");
+		} else if (this.appActivity != null && this.appActivity != appActivity) {
+			Log.i(TAG, getClass().getName() + ": SetActivity replaces " + this.appActivity + " with " + appActivity);
+		} else {
+			Log.i(TAG, getClass().getName() + ": SetActivity " + appActivity);
+		}
 		this.appActivity = appActivity;
 	}
 
@@ -106,8 +116,22 @@
 		sendToGame("onPayFailed", "msg", msg, "code", code);
 	}
 
-	/** 结果以 JSON {"event":名称, 各值...} 交给游戏 */
-	private static void sendToGame(String event, Object... namesAndValues) {
+	/**
+	 * 结果以 JSON {"event":名称, 各值...} 交给游戏。日志另记事件编号、平台类和线程，
+	 * 以及名称与值数目不符、名称重复、名称不是字符串、SetActivity 未调用、发送失败等情况
+	 */
+	private void sendToGame(String event, Object... namesAndValues) {
+		// Every log line of one event starts with the same context, e.g.
+		// "#1 onPayCancel [com.seltenix.wan.Platform, thread main]".
+		String context = "#" + sentEventCount.incrementAndGet() + " " + event + " [" + getClass().getName()
+				+ ", thread " + Thread.currentThread().getName() + "]";
+		if (appActivity == null) {
+			Log.i(TAG, context + ": SetActivity has not been called yet");
+		}
+		if (namesAndValues.length % 2 != 0) {
+			Log.i(TAG, context + ": odd number of names and values (" + namesAndValues.length + "), trailing name "
+					+ namesAndValues[namesAndValues.length - 1] + " is dropped");
+		}
 		Map<String, Object> values = new LinkedHashMap<String, Object>();
 		values.put("event", event);
 		// Walks the array two items at a time, so five items yield the pairs (0,1) and (2,3), and
@@ -115,13 +139,28 @@
 		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
 			// A repeated name overwrites the earlier value but keeps its first position, because
 			// LinkedHashMap keeps insertion order. A name that is not a String throws
-			// ClassCastException.
+			// ClassCastException. Both cases are logged first; the cast still throws as before.
+			if (!(namesAndValues[i] instanceof String)) {
+				Log.i(TAG, context + ": name at index " + i + " is null or not a String: " + namesAndValues[i]);
+			} else if (values.containsKey(namesAndValues[i])) {
+				Log.i(TAG, context + ": name " + namesAndValues[i] + " repeats, value " + values.get(namesAndValues[i])
+						+ " is replaced");
+			}
 			values.put((String) namesAndValues[i], namesAndValues[i + 1]);
 		}
-		// The same text is logged under this class's name and then sent, for example
-		// {"event":"onPayCancel","msg":...} for payCancel.
+		// The same text is logged under this class's name after the context and then sent, for
+		// example {"event":"onPayCancel","msg":...} for payCancel. Only the log carries the context;
+		// a failure to send is logged and rethrown unchanged.
 		String message = new JSONObject(values).toString();
-		Log.i(TAG, message);
-		Cocos2dxHelper.sendCustomEventToCpp(message);
+		Log.i(TAG, context + ": " + message);
+		try {
+			Cocos2dxHelper.sendCustomEventToCpp(message);
+		} catch (RuntimeException e) {
+			Log.i(TAG, context + ": sending to game failed: " + e);
+			throw e;
+		} catch (Error e) {
+			Log.i(TAG, context + ": sending to game failed: " + e);
+			throw e;
+		}
 	}
 }
